The timer service advertises a countdown but never counts anything down. The "time" value passed through setTime, and the time given to the two-argument actionStart, is dropped, so every "countdown" broadcast is an identical bare tick and each screen has to keep its own seconds. The two-argument actionStart also never records a context, so ticks started only through it have nothing to broadcast with. When a start or update carries a time, each broadcast should report the seconds left in a "time" extra. The broadcast that reaches zero should also carry "finished" set to true. Plain starts must keep ticking exactly as they do now.

Today the service ticks once a second and nothing more. The helpers send START, STOP or UPDATE intents. onStart creates or interrupts the one static MyThread. That thread posts a message with what = 1 to the handler and then sleeps, and the handler answers every such message with the same `new Intent("countdown")`, carrying no extras. The name, the "1倒计时" comment and the public `serverTime` field all point at a countdown, but no code writes `serverTime` except its initialiser.

The time arguments are lost in two places. `setTime` puts `"time"` on its UPDATE intent, but the UPDATE branch of onStart only checks whether a thread exists and never looks at the extra. `actionStart(Context, int time)` ignores `time` entirely and does not even put it on the intent. It also skips the `context = mContext` assignment that the one-argument overload makes. A caller that only ever used the two-argument form would hand a null context to `LocalBroadcastManager.getInstance` on the first tick.

What I want is for the service to hold the countdown itself. A START or UPDATE intent that carries a time begins a countdown of that many seconds. From then on each tick broadcast carries the seconds left, and the broadcast that reaches zero also says the countdown is finished. Intents without a time, which is what `actionStart(Context)` sends, leave things as they are. Existing listeners that only react to the bare "countdown" action therefore see nothing new unless a time was given.

State stays in the service instance, not in the thread. `serverTime` already exists, is public and defaults to 0. I keep its name and default and only start using it as the seconds left. The handler is the only reader besides onStart. The handler is built without a Looper, so it is bound to the thread that constructs the service, which is the same thread that runs onStart. Both run on that one thread, so writes from onStart and decrements in handleMessage never race, and no locking or volatile is needed. The tick thread only enqueues messages and never touches the field.

I considered letting `serverTime == 0` alone mean "idle", but that cannot tell "no countdown" apart from "countdown just reached zero". That matters because the first tick of a fresh thread fires immediately, before the first sleep. I want a start with 5 to report 5 right away, then 4, 3, 2, 1, and 0 with the finished flag about five seconds later. That takes six broadcasts and a moment where the counter is 0 but the zero broadcast has not yet gone out. Changing the public default to -1 as an idle marker could upset code that reads the field. So I add a private `counting` flag next to the constants and leave `serverTime` at 0 when idle.

The handler's case 1 becomes this. While `counting` is true, it puts the current `serverTime` under the time extra. If that value is 0, it also puts the finished flag and clears `counting`. Otherwise it decrements. When `counting` is false it builds the intent exactly as today, with no extras, so the fragment that starts the service with just an application context gets the same broadcasts it gets now. After a countdown finishes, the thread keeps ticking, because stopping is still the caller's job through `actionStop`. Those later ticks are bare again.

Reading the time from an intent happens in the START branch and in the UPDATE branch, so I put it in one small private helper. If the intent has the time extra, the helper sets `serverTime` to that value clamped at zero and sets `counting`. If not, it does nothing. I use `hasExtra` rather than a sentinel default from `getIntExtra`, so "no time given" and "time 0" stay distinct. A time of 0 produces one broadcast with time 0 and finished true. A negative time is clamped and behaves the same, rather than broadcasting negative seconds or counting forever.

In the START branch the helper runs before the thread is started. The thread's first `sendMessage` can only be handled after onStart returns, because the handler runs on that same thread, so the first tick already sees the new countdown. In the UPDATE branch the helper runs before the "create a thread if none" check. `setTime` therefore both resets a running countdown and, if STOP had cleared the thread, starts ticking again with the new value. That is the only useful reading of a method called setTime that starts a service.

The STOP branch also resets `serverTime` to 0 and clears `counting`. The instance is about to `stopSelf()`, but a message already queued before the interrupt can still reach the handler. With the state cleared, that stray tick goes out bare instead of reporting a stale countdown. The existing comment about interrupting before clearing `myThread` stays true as written.

The extra keys are needed by receivers, so I give them public constants next to the action strings: the time key with the value "time", which is the same literal `setTime` already uses, and a finished key with the value "finished". `setTime` switches to the constant. The key string does not change, so anything that already builds such intents by hand keeps working. The two-argument `actionStart` now saves the context like its sibling and puts the time on the intent. That closes the null-context gap and makes the overload do what its signature says.

The header comment says the context is saved by `actionStart(Context)` and describes only bare ticks. It would become false in two ways, so I rewrite it to mention the countdown extras and that either start overload records the context. I also document `serverTime` so its meaning, seconds left with 0 when idle, and its single-thread use are stated where it is declared.

Here are two examples. With `actionStart(ctx, 3)` today, the service gets a START with no extras, context stays whatever it was (null if never set), and every second sends a bare "countdown", or crashes on a null context. With the new lines, context is `ctx`, and the broadcasts carry time 3, 2, 1, then time 0 with finished true, followed by bare ticks. With `actionStart(app)` followed later by `setTime(app, 2)` while the thread is running, today the UPDATE branch sees a live thread and does nothing. Now the next broadcasts carry 2, 1, then 0 with finished.

A test should pin these cases down. A start without a time still yields a "countdown" broadcast with no time extra. A start or update with a time yields a descending sequence ending in one broadcast with time 0 and finished true, after which `counting` is off. A negative time behaves like zero. STOP clears the countdown so a leftover tick is bare. The existing Robolectric test builds the service from a plain start intent and then sends STOP through `onStartCommand`. It should keep passing unchanged, since that path touches only the no-extra branch and the STOP reset.

@@ -1,8 +1,11 @@
 /*
  * Runs a once-per-second tick: the static helpers send START, STOP or UPDATE intents, onStart
  * starts or interrupts one shared background thread, and that thread posts a message each second
- * to a Handler, which sends a local "countdown" broadcast. The broadcast uses the context saved by
- * actionStart(Context), so that call must come before ticks are delivered.
+ * to a Handler, which sends a local "countdown" broadcast. When a START or UPDATE intent carries a
+ * "time" extra, the service also counts that many seconds down: each broadcast then carries the
+ * seconds left under "time", and the one that reaches zero also carries "finished" set to true.
+ * Intents without a time leave the ticks bare, as before. The broadcast uses the context saved by
+ * either actionStart overload, so one of them must be called before ticks are delivered.
  */
 package com.valnozo.edu.service;
 
@@ -16,6 +19,10 @@
 
 public class TimerService extends Service {
 	private final static String TIMER_SERVICE = "TimerService";
+	/**
+	 * Seconds left in the current countdown; stays 0 while no countdown runs. Only touched by
+	 * onStart and handleMessage, which run on the same thread.
+	 */
 	public int serverTime = 0;
 	/**
 	 * Shared by all start requests; null means no tick thread has been created yet or STOP has
@@ -25,6 +32,19 @@
 	private final static String ACTION_START = TIMER_SERVICE + ".START";
 	private final static String ACTION_STOP = TIMER_SERVICE + ".STOP";
 	private final static String ACTION_UPDATE = TIMER_SERVICE + ".UPDATE";
+	/**
+	 * Int extra holding a number of seconds: read from START and UPDATE intents, and written to
+	 * each "countdown" broadcast while a countdown runs.
+	 */
+	public final static String EXTRA_TIME = "time";
+	/**
+	 * Boolean extra set to true on the "countdown" broadcast that reports zero seconds left.
+	 */
+	public final static String EXTRA_FINISHED = "finished";
+	/**
+	 * True from the moment a time is received until the broadcast reporting zero has been sent.
+	 */
+	private boolean counting = false;
 	/**
 	 * Set only by actionStart(Context) and read by the handler to reach LocalBroadcastManager.
 	 */
@@ -38,7 +58,7 @@
 	public static void setTime(Context mContext, int time) {
 		Intent i = new Intent(mContext, TimerService.class);
 		i.setAction(ACTION_UPDATE);
-		i.putExtra("time", time);
+		i.putExtra(EXTRA_TIME, time);
 		mContext.startService(i);
 	}
 
@@ -50,8 +70,10 @@
 	}
 
 	public static void actionStart(Context mContext, int time) {
+		context = mContext;
 		Intent i = new Intent(mContext, TimerService.class);
 		i.setAction(ACTION_START);
+		i.putExtra(EXTRA_TIME, time);
 		mContext.startService(i);
 	}
 
@@ -91,6 +113,15 @@
 			switch (msg.what) {
 			case 1:// 1倒计时
 				Intent mIntent = new Intent("countdown");
+				if (counting) {
+					mIntent.putExtra(EXTRA_TIME, serverTime);
+					if (serverTime == 0) {
+						mIntent.putExtra(EXTRA_FINISHED, true);
+						counting = false;
+					} else {
+						serverTime--;
+					}
+				}
 				// 发送广播
 				LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
 				break;
@@ -105,6 +136,7 @@
 		System.out.println("TimerService.onStart.......");
 		if (intent != null) {
 			if (intent.getAction().equals(ACTION_START)) {
+				applyTime(intent);
 				handler.sendEmptyMessage(2);
 				if (myThread == null) {
 					myThread = new MyThread();
@@ -119,13 +151,27 @@
 					myThread.interrupt();
 					myThread = null;
 				}
+				serverTime = 0;
+				counting = false;
 				stopSelf();
 			} else if (intent.getAction().equals(ACTION_UPDATE)) {
+				applyTime(intent);
 				if (myThread == null) {
 					myThread = new MyThread();
 					myThread.start();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts a new countdown when the intent carries a time extra; intents without one leave any
+	 * running countdown as it is. Negative times are treated as zero.
+	 */
+	private void applyTime(Intent intent) {
+		if (intent.hasExtra(EXTRA_TIME)) {
+			serverTime = Math.max(0, intent.getIntExtra(EXTRA_TIME, 0));
+			counting = true;
 		}
 	}
 
